A mapped data field that has no matching column in the mail merge data source reports data field index 0, but callers have to know that convention themselves, both to recognise such a field and to detach one. The field wrapper should answer directly whether it is mapped, and let callers remove the mapping. Removing should report whether there was one, and leave an unmapped field untouched. Existing index access must behave as before.

Today the wrapper exposes the mapping only as a raw number. get_DataFieldIndex fetches property 5 and returns varReturn.getInt(), and the setter uses the same dispatch id. In Word's object model an index of zero means that the mapped data field is not tied to any column of the data source, so zero is a state and not a position. Nothing in these lines says so. A caller who wants to skip unmatched fields must compare with a bare 0, and one who wants to detach a field must write a bare 0, which reads like "the first column" to anyone used to zero-based indexes.

I want the wrapper to own that convention. One private constant, UNMAPPED_INDEX, carries the zero and its explanation. isMapped compares the current index with it, and clearMapping writes it through set_DataFieldIndex. Both go through the existing accessors, so dispatch id 5 is not repeated in a new place. I considered having get_DataFieldIndex return something special for unmapped fields, or having the setter interpret certain values, but either would change what present callers get. Separate methods leave the index accessors as they are. I use plain names without the get_ and set_ prefixes because these are conveniences over the DataFieldIndex property and not properties of the automation object.

Take a field whose index is 3. At present get_DataFieldIndex gives 3 and the caller draws the conclusion. With the new methods isMapped gives true, and clearMapping sets the index to 0 and returns true. For a field whose index is already 0, the getter still gives 0, isMapped gives false, and clearMapping returns false without writing anything. Avoiding that write matters a little, because each property write is a call into Word and there is nothing to change. The boolean lets a caller count the mappings it really removed without reading the index beforehand.

Failures need a thought. get_DataFieldIndex calls getInt on the reply without a null check, so a missing reply ends in a NullPointerException, and isMapped and clearMapping inherit that. I think this is right: a failed read is not the same as an unmapped field, and answering false would hide it. I compare for inequality with zero and not for greater than zero, since zero is the only value with this special meaning. clearMapping returns true once it has asked for the write; it does not read the index back, so whether Word accepts zero in every document state still has to be checked against a running instance.

MappedDataFieldsImpl creates these wrappers through the constructor, and that stays valid. The methods live on the implementation class, so code holding only the MappedDataField interface probably needs a cast until the interface offers them too; I leave that as a separate step. A test should use a stubbed automation object and pin down indexes 3 and 0: the answer of isMapped, the result of clearMapping, exactly one write of 0 to property 5 in the first case, and no write in the second.

@@ -23,6 +23,12 @@
 			AutomationObjectImpl
 		implements
 			MappedDataField {
+
+	/**
+	 * The DataFieldIndex value of a field that is not matched to any column of the data source.
+	 * Columns themselves are counted from 1.
+	 */
+	private static final int UNMAPPED_INDEX = 0;
 
 	/**
 	 * Wraps an OleAutomation the caller already holds and passes the resource manager on to the
@@ -109,6 +115,29 @@
 	}
 
 	/**
+	 * Tells whether this field is currently matched to a column of the data source. The index is
+	 * read anew on each call.
+	 */
+	public boolean isMapped() {
+		return get_DataFieldIndex() != UNMAPPED_INDEX;
+	}
+
+	/**
+	 * Detaches this field from its data source column. A field that is not mapped is left alone
+	 * and nothing is written.
+	 *
+	 * @return true if a mapping was removed, false if there was none
+	 */
+	public boolean clearMapping() {
+		if( !isMapped() ) {
+			return false;
+		} else {
+			set_DataFieldIndex( UNMAPPED_INDEX );
+			return true;
+		}
+	}
+
+	/**
 	 * Uses dispatch id 5, the same one get_DataFieldIndex reads.
 	 */
 	public void set_DataFieldIndex(int dataFieldIndex) {
